A question detail carries the class and grade results only as raw totals: summed scores, the Manfen counts and the number of students. Every screen that wants an average or a rate has to divide them itself and cope with a head count of zero. Let the detail itself supply the average score and Manfen rate for class and grade, say whether such numbers exist at all, and give how far the student's real score lies from each average and the class from the grade. Without students these figures should be 0, never NaN. Existing getters must keep returning what they do today.

The detail holds two parallel groups of numbers: classManfen, classNum and classScore for the class, and gradeManfen, gradeNum and gradeScore for the grade. Each has a getter that hands the field back untouched. Nothing beside those getters relates the three numbers of a group to each other, so the object knows everything needed for an average but cannot state one.

That pushes the arithmetic out to the screens. The review fragment of the error detail divides getClassScore() by getClassNum() on its own, and it also reads getClassManfen(), getGradeScore() and getGradeManfen() for its other figures. The error list adapter feeds getGradeNum() into a separate difficulty helper. The same knowledge, that these scores are totals over a head count, therefore lives in several places and is written down in none of them.

The division is also easy to get wrong, because the types are uneven. classNum is an int while gradeNum is a float, and both Manfen values are ints. Dividing gradeManfen by gradeNum gives a fraction, but dividing classManfen by classNum directly is an integer division. With 12 and 45 it yields 0 instead of roughly 0.267, and with a classNum of 0 it throws an ArithmeticException. The score divisions fail more quietly: a classScore of 0 over a classNum of 0 is NaN, and a positive score over 0 is Infinity, either of which can end up in a label or a chart.

I want the derived figures to sit next to the raw ones. For each group that means the average, the Manfen rate and a yes-or-no answer on whether there are any students behind the numbers. I name them getClassAverage, getClassManfenRate and hasClassStat, with the same three for the grade, keeping the vocabulary of the fields so that someone reading classManfen finds getClassManfenRate right after its getter.

On top of those come three comparisons, since an average on a review page is mostly interesting relative to something. getRealScoreClassDiff and getRealScoreGradeDiff subtract the average from realScore, and getClassGradeDiff subtracts the grade average from the class average. All three are signed: a positive result means the first-named side is ahead. I take realScore to be the student's own score, in the same points as the summed scores. The name says as much, but it is an assumption that should be confirmed against the data the server sends.

All four divisions go through one small private helper, perStudent, which takes both arguments as floats. The int fields widen on the way in, so the integer division trap disappears for the class rate without a cast at each call. The helper only divides when the head count is above zero and otherwise returns 0, which is the same condition the two has methods use. That way an absent average and a false answer always go together, even for a negative count.

The alternative I considered is a small value type holding count, total and Manfen for one group, with the detail returning one instance for the class and one for the grade. It would remove the twin methods, but it would also give callers a second way to reach numbers they already read through flat getters, and it would have to reconcile the int classNum with the float gradeNum. Flat methods match how this object is read today, including from Kotlin, where the room code uses property syntax such as detail.classScore.

Another option is to change the raw getters so that they return averages. That is out of the question: the review fragment would divide a second time, and the room code copies classNum, classScore and classManfen into its own columns, so saved rows would change meaning. The raw getters therefore stay exactly as they are, and everything new is reached under a new name.

I also prefer computing on each call to storing results. A new field would become part of whatever fills or writes this object field by field, and it could go stale or turn up in saved data. A comparison is a handful of float operations, so there is nothing worth keeping. With no field added, the set of data members stays the same.

As an example, take a class with classNum 45, classScore 157.5 and classManfen 12. At present the detail returns just those three numbers. With the new methods hasClassStat is true, getClassAverage gives 3.5 and getClassManfenRate about 0.267. If the grade has gradeNum 500, gradeScore 1600 and gradeManfen 100, its average is about 3.2 and its rate about 0.2. A realScore of 2 then lies 1.5 below the class and about 1.2 below the grade, so the two differences come out negative, and the class is about 0.3 ahead of the grade.

The second example is a question without class numbers: classNum 0, classScore 0, classManfen 0. A caller dividing the raw score by the raw count gets NaN. Under the new methods hasClassStat is false, and both the average and the rate are 0. The differences that involve the class are 0 as well, rather than realScore minus an average that does not exist, which would make a realScore of 2 look like two points above the class.

That 0 is ambiguous by itself, since a student can sit exactly on the average. I accept this because the has methods settle it, and the comments on the averages and differences send the reader there. getClassGradeDiff needs both groups, so it returns 0 if either is missing. I do not clamp the rates: if a Manfen count ever exceeds the head count, the data is wrong, and a rate above 1 shows that better than a silent 1.

One thing remains to be checked. The class is Serializable, and it probably relies on the serial version the runtime derives, which takes public methods into account. Objects handed between screens of one running app are unaffected, but if a serialised copy is kept on disk across an update, it would not be readable afterwards. The room code copies individual fields, which suggests that the lasting storage does not depend on this, yet it is worth confirming before release.

Tests should fill a detail with the numbers above and compare the floats with a small tolerance. The cases that matter are the class rate with 12 of 45, which catches integer division; a zero head count for each group, where every derived figure must be 0 and not NaN; one group present and the other missing for the class against grade difference; and the sign of the two realScore differences. A last assertion that the raw getters still return the totals pins down what existing screens depend on.

@@ -5,12 +5,16 @@
 
 public class WrongDetail implements Serializable {
     private String answer;
+    // classManfen and classScore are totals over the classNum students of the class; the figures
+    // per student come from getClassManfenRate and getClassAverage
     private int classManfen;
     private int classNum;
     private float classScore;
     private String examId;
     private long examTime;
     private int examType;
+    // the same totals for the gradeNum students of the grade; the figures per student come from
+    // getGradeManfenRate and getGradeAverage
     private int gradeManfen;
     private float gradeNum;
     private float gradeScore;
@@ -42,14 +46,41 @@
         return classManfen;
     }
 
+    /**
+     * The part of the class that classManfen counts.
+     *
+     * @return classManfen divided by classNum as a fraction, not a percentage;
+     *         0 if {@link #hasClassStat()} is false
+     */
+    public float getClassManfenRate() {
+        return perStudent(classManfen, classNum);
+    }
+
     public int getClassNum() {
         return classNum;
     }
 
+    /**
+     * Whether there are students behind the class numbers. Ask this first where a figure of 0
+     * must be told apart from a missing one.
+     */
+    public boolean hasClassStat() {
+        return classNum > 0;
+    }
+
     public float getClassScore() {
         return classScore;
     }
 
+    /**
+     * The average score of the class on this question.
+     *
+     * @return classScore divided by classNum; 0 if {@link #hasClassStat()} is false
+     */
+    public float getClassAverage() {
+        return perStudent(classScore, classNum);
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -66,14 +97,54 @@
         return gradeManfen;
     }
 
+    /**
+     * The part of the grade that gradeManfen counts.
+     *
+     * @return gradeManfen divided by gradeNum as a fraction, not a percentage;
+     *         0 if {@link #hasGradeStat()} is false
+     */
+    public float getGradeManfenRate() {
+        return perStudent(gradeManfen, gradeNum);
+    }
+
     public float getGradeNum() {
         return gradeNum;
     }
 
+    /**
+     * Whether there are students behind the grade numbers, as {@link #hasClassStat()} for the
+     * class.
+     */
+    public boolean hasGradeStat() {
+        return gradeNum > 0;
+    }
+
     public float getGradeScore() {
         return gradeScore;
     }
 
+    /**
+     * The average score of the grade on this question.
+     *
+     * @return gradeScore divided by gradeNum; 0 if {@link #hasGradeStat()} is false
+     */
+    public float getGradeAverage() {
+        return perStudent(gradeScore, gradeNum);
+    }
+
+    /**
+     * How far the class average lies from the grade average.
+     *
+     * @return positive if the class is ahead of the grade, negative if it is behind;
+     *         0 if the class or the grade has no numbers
+     */
+    public float getClassGradeDiff() {
+        if (!hasClassStat() || !hasGradeStat()) {
+            return 0f;
+        }
+        return getClassAverage() - getGradeAverage();
+    }
+
     public List<WrongDetail.KnowledgeDetail> getKnowledges() {
         return knowledges;
     }
@@ -110,6 +181,32 @@
         return realScore;
     }
 
+    /**
+     * How far realScore lies from the class average.
+     *
+     * @return positive if realScore is above the average, negative if it is below;
+     *         0 if {@link #hasClassStat()} is false
+     */
+    public float getRealScoreClassDiff() {
+        if (!hasClassStat()) {
+            return 0f;
+        }
+        return realScore - getClassAverage();
+    }
+
+    /**
+     * How far realScore lies from the grade average.
+     *
+     * @return positive if realScore is above the average, negative if it is below;
+     *         0 if {@link #hasGradeStat()} is false
+     */
+    public float getRealScoreGradeDiff() {
+        if (!hasGradeStat()) {
+            return 0f;
+        }
+        return realScore - getGradeAverage();
+    }
+
     public List<MarkInfo> getRemark() {
         return remark;
     }
@@ -140,6 +237,11 @@
 
     public int getMaster() {
         return master;
+    }
+
+    // takes floats so that the int totals are not cut off by an integer division
+    private static float perStudent(float total, float num) {
+        return num > 0 ? total / num : 0f;
     }
 
     public static class KnowledgeDetail implements Serializable {
